The in-memory contact map is cached with no record of which account it was read for. Once it is filled, later calls return it unchanged, even after the logged-in id changes or becomes null without a successful logout. The app can then show one account's contacts to another account, or while nobody is signed in. Also, a reload running during logout can read from the database while it is being closed.

The wanted outcome:
- The cached contacts are always those of the account currently logged in.
- No contacts are handed out while there is no id.
- Clearing on logout cannot interleave with a reload.

Today getContactList has a single condition. When getHXId() is non-null and the contactList field is null, it reads the map from the model and keeps it. After that first load the field is non-null, so the method returns the same map no matter what the id is. Only setContactList(null) resets the cache, and it is called from one place, the onSuccess path of logout. The inline comment in getContactList claims that with no id the result "stays null". That is true only before anything has been cached.

Any change of the logged-in id that does not go through a successful logout here keeps the old map. That probably covers a logout that reports an error followed by a new login, and the base helper or SDK clearing the session by other means. Take two accounts, "alice" and "bob". After alice's contacts are loaded, the id becomes "bob" without onSuccess running. The present code sees contactList non-null and returns alice's map to bob. If the id instead becomes null, the present code skips the load but still returns alice's map. This contradicts the comment, and it is exactly the case the comment says cannot happen.

The root cause is that the cache has no owner. My fix records, next to contactList, the id the map was read for. getContactList first reads getHXId(). If the id is null, it returns null without touching the model. If the cache is empty, or was read for a different id, it reloads from the model and stores the current id as owner. Otherwise it returns the cached map. In the example, after the switch to "bob" the owner "alice" no longer matches, so bob's contacts are read from the model and the owner becomes "bob". With a null id the call returns null, and alice's map stays in the field. If alice's id comes back, her map is reused without another read.

The obvious alternative is to clear the cache wherever the id changes. That would mean hooking into the base helper's login and session handling, which this class does not own, and it would still miss any path I fail to find. Comparing ids at read time sits entirely inside getContactList and covers every path, at the cost of one string comparison per call. I also thought about dropping the cache whenever the id is null. But keeping it and only refusing to return it is enough for correctness, and it avoids a needless reload when the same id returns.

setContactList is public, and other parts of the program probably call it after editing contacts. A map handed in that way has to get an owner too, or the next getContactList would treat it as foreign and reload over it. So setContactList stamps the map with the current getHXId(). Setting null clears the owner as well. If a map is set while the id is null, the owner becomes null. A later getContactList with a real id then sees a mismatch and reloads. That is the safe outcome, because such a map cannot be tied to any account.

The second weakness is timing. The logout callback's onSuccess probably runs on an SDK thread rather than the UI thread. It clears the cache and then closes the model's database. If a UI call to getContactList comes between those two steps, it finds the cache empty, starts reading from the model, and the close can happen under it. The close could also land just after the read, leaving a map cached that was read at the moment of logout. I make getContactList and setContactList synchronized on the helper. In onSuccess, I wrap the clear and the closeDB call in a block on YuejuHXSDKHelper.this, which is the same monitor. The call to setContactList inside that block re-enters the lock, which Java allows. The caller's own onSuccess still runs after the block, outside the lock, so a slow caller cannot hold up readers.

For callers nothing changes in the usual case. One logged-in account gets its map loaded once and cached, an empty map is still returned as is, and logout still reports success and errors through the same callback. The differences a caller can notice are on purpose. With a null id, getContactList now returns null even if a map is cached. A different id now causes a reload instead of returning the old map. Code that probably treats the result as a non-null map after login should be checked for a null-id window, although the present code could already return null before the first load. The static returnSystemInfo, which the history adapter uses, and the onInit path used at application start are not affected.

The header comment describes the old caching rule, so it has to be rewritten. It should say that the map is cached per account, reloaded when the id changes, and withheld while the id is null. It should also say that logout clears the cache and closes the database as one step. The comments inside getContactList and onSuccess change in the same way, because their old wording ("stays null", "reload it from the database") no longer describes the behaviour fully.

Tests should pin down the owner rule. Load with id "alice", switch the id to "bob" without logging out, and expect a second read from the model and bob's map back. Set the id to null with a map cached, and expect null and no model read. Restore "alice" after a null phase and expect no further read, because the owner check compares against the last loaded id. Call setContactList with a map while "alice" is logged in, then call getContactList, and expect that same map with no read. A concurrency test can block the model's read and fire logout's onSuccess, then check that closeDB is not called until the read has finished.

@@ -1,8 +1,9 @@
 /*
  * Extends the base SDK helper so that it uses YuejuHXSDKModel for storage and keeps a contact map
- * in memory. getContactList loads the map from the model's database on first request, once
- * getHXId() is non-null, and then returns the cached map. logout wraps the caller's callback. On
- * success it drops the cache and closes the model's database before telling the caller.
+ * in memory. getContactList loads the map from the model's database for the account named by
+ * getHXId() and caches it together with that id. The map is reloaded when the id changes, and no
+ * map is handed out while the id is null. logout wraps the caller's callback. On success it drops
+ * the cache and closes the model's database, as one step, before telling the caller.
  */
 package com.belratro.wado.ui.chat.easemob;
 
@@ -18,6 +19,8 @@
 public class YuejuHXSDKHelper extends HXSDKHelper{
 	private static final String TAG = "YuejuHXSDKHelper";
 	private Map<String, User> contactList;
+	// HX id of the account whose contacts contactList holds; null when nothing is cached.
+	private String contactListOwner;
 	
 	/**
 	 * Gives the text body only for messages whose sender is exactly "admin", and null for any
@@ -62,11 +65,15 @@
 		super.logout( new EMCallBack(){
 			@Override
 			public void onSuccess() {
-				// Clearing the cache makes the next getContactList call reload it from the
-				// database.
-				setContactList(null);
+				// Clearing the cache and closing the database happen under the same lock that
+				// getContactList takes, so no reload can read from a database being closed.
+				// The next getContactList call reloads the map for whichever account is then
+				// logged in.
+				synchronized (YuejuHXSDKHelper.this) {
+					setContactList(null);
 				
-				getModel().closeDB();
+					getModel().closeDB();
+				}
 				if(callback != null){
 					callback.onSuccess();
 				}
@@ -90,17 +97,25 @@
 		});
 	}
 
-	public Map<String, User> getContactList() {		
-		// A cached map is returned as is, even if it is empty. With no id it stays null and
-		// nothing is read.
-		if (getHXId() != null && contactList == null) {
+	public synchronized Map<String, User> getContactList() {
+		// A cached map is returned as is, even if it is empty, but only to the account it was
+		// read for. A different id forces a reload. With no id nothing is read and no map is
+		// handed out, even if one is still cached.
+		String currentId = getHXId();
+		if (currentId == null) {
+			return null;
+		}
+		if (contactList == null || !currentId.equals(contactListOwner)) {
 			contactList = getModel().getContactList();
+			contactListOwner = currentId;
 		}
 		
 		return contactList;
 	}
-	public void setContactList(Map<String, User> contactList) {
+	public synchronized void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+		// A map handed in from outside is taken to belong to the account logged in now.
+		this.contactListOwner = contactList == null ? null : getHXId();
 	}
 	
 }
